The caption on each newest-photo row is built by plain string joining. When a photographer's first name, last name or company is missing, the row shows the word "null" or leaves stray spaces and commas. Missing parts should simply be left out so captions always read cleanly.

Today onBindViewHolder builds the caption as "By " + FName + " " + LName + ", " + CompanyName. Its own comment admits that a null part appears as the text "null". A photo with FName "A", LName null and CompanyName "C" currently shows "By A null, C". If CompanyName is an empty string, the same row ends in a dangling "By A B, ". If every part is missing, the row reads "By null null, null". The cause is that the separators are written whether or not the pieces they sit between exist.

I want the caption built from whatever parts are present. The space goes between the name parts, ", " goes before the company, and each separator is written only when there is already text before it and the part after it is non-blank. I considered replacing nulls with empty strings inline. That removes "null" but still leaves "By A , C" and trailing commas, so it only moves the problem. A small helper that appends a part with its separator handles every combination in one place and keeps the binding line short. I put the helpers next to getItemCount, since they belong to the adapter and not to the holder. The field values are probably Strings, given the concatenation and the putString calls on the same entity.

Complete data must not change: "A", "B", "C" still gives "By A B, C". I append the original values untrimmed and only use trim to decide whether a part counts as blank, so ordinary names come out exactly as before. Company alone gives "By C", and missing first name with "B" and "C" gives "By B, C". When nothing is present the caption is an empty string, not a bare "By ". That is the one visible difference for fully blank records, and I note it in the binding comment, which has to be rewritten anyway because it now describes the old behaviour.

A test should pin down the full case "By A B, C", the missing-last-name case "By A, C", a whitespace-only company giving "By A B", and the all-null case giving "".

@@ -56,14 +56,29 @@
     @Override
     public void onBindViewHolder(NewPhotoViewHolder holder, int position) {
         loadImage.getImage(holder.photoNewIv, newestphotos.get(position).ImagePath);
-        // Plain concatenation: FName "A", LName "B" and CompanyName "C" give "By A B, C", and a
-        // null part appears as the text "null".
-        holder.photoNewText.setText("By " + newestphotos.get(position).FName + " " + newestphotos.get(position).LName + ", " + newestphotos.get(position).CompanyName);
+        // FName "A", LName "B" and CompanyName "C" give "By A B, C". Null or blank parts are left
+        // out together with their separators, so a missing LName gives "By A, C" and a photo with
+        // no parts at all gets an empty caption.
+        holder.photoNewText.setText(buildCaption(newestphotos.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return newestphotos.size();
+    }
+
+    private String buildCaption(PhotoContestGallery.GetPhotoContestGalleryResult.Newestphoto photo) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, photo.FName, " ");
+        appendPart(caption, photo.LName, " ");
+        appendPart(caption, photo.CompanyName, ", ");
+        return caption.length() == 0 ? "" : "By " + caption;
+    }
+
+    private void appendPart(StringBuilder caption, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (caption.length() > 0) caption.append(separator);
+        caption.append(part);
     }
 
     public class NewPhotoViewHolder extends RecyclerView.ViewHolder {
